Resolving a named file or folder in the app's storage fails badly when external storage is reported as mounted but the "Taro" folder cannot be made, for example because it is read-only or permission is missing. Requesting a file then throws, and requesting a folder returns a path that does not exist, so later writes there fail. The app cache directory should be used instead whenever the external place cannot be used. A named file that already exists in either place should keep being returned, so stored content such as the install id does not change when the storage state changes.

Today getExternalOrCacheFile and getDirectory each build one path from isExternalStorageMounted alone. When storage is mounted, the path is the external storage root plus "Taro" plus the name. Otherwise it is the cache directory plus the name. After that choice there is no second chance. getExternalOrCacheFile calls mkdirs on the parent, ignores the result, and then calls createNewFile. If the folder could not be made, createNewFile throws and the IOException goes to the caller. getDirectory calls mkdirs, ignores the result too, and returns the File whether it exists or not.

The root cause is that "mounted" is treated as "usable". A mounted volume can still refuse writes, because of the storage permission, a read-only state or a scoped storage rule. In that case the cache directory would have worked fine, but neither method ever tries it. So one storage problem turns into an exception for the uuid lookup, and into a missing folder for recordings and upgrade downloads. For example, a later video writer would open a file in a directory that is not there.

A second, quieter problem comes from the same rule. It is the one the header comment warns about: one name can resolve to different places across calls. Suppose the uuid file was made in the cache dir while storage was unmounted. A later call with storage mounted creates a fresh, empty file under "Taro". The uuid code reads that empty text and writes a new id, so the device identity changes. For a file whose content is the point, the resolution should prefer a copy that already exists.

I want one shared notion of the two candidate locations, so both methods agree on them. I will add two small private helpers, externalLocation and cacheLocation. They build exactly the strings built today: the external root, File.separator, "Taro", File.separator and the name, or the cache dir, File.separator and the name. The paths callers get in the normal case therefore stay byte for byte the same. This also removes the duplicated StringBuilder code from the two public methods.

For getExternalOrCacheFile, the order becomes as follows. If storage is mounted and the external file exists, return it. That check touches nothing else, not even the app context. Next, if the cache file exists, return it. Otherwise, if storage is mounted, try to create the external file. If that attempt throws, log it the way the rest of the class logs failures and fall through. Finally, create the cache file. If that throws too, the IOException still reaches the caller, so the method's throws clause and its "give up" behaviour stay as they are.

Creation moves into a helper, createWithParents. It checks the result of making the parent folder and throws an IOException with the folder path when the folder cannot be made. Without this, a failed mkdirs would only show up as a vaguer createNewFile error. It treats a false result from createNewFile as fine when the file now exists, which covers a race with another caller. Because this failure is an exception, the fallback can be expressed with a plain try/catch around the external attempt.

For getDirectory, I deliberately do not add the "reuse an existing cache copy" rule. A folder is only a container. Recordings and upgrade files belong in the external place when it works, and the cache dir can be cleared by the system. So the rule is simpler. If mounted and the external folder is already a directory or mkdirs makes it, return it. Otherwise make the cache folder and return it. When both fail, the cache location is returned even though it may not exist. Today that case returns the external path, which may not exist either. When mounted and usable, the result is identical to today.

The folder check goes through one helper, makeDirectory. It returns true when the File is a directory afterwards, checking isDirectory before and after mkdirs. The check before avoids treating mkdirs' false result for an existing folder as failure. The check after covers another thread making the same folder at the same moment. createWithParents uses the same helper for the parent, so both paths agree on what "usable" means.

I considered a smaller fix: check the mkdirs result in each method and, on failure, rebuild the cache path inline. That would duplicate the cache-path logic a third time. It would also leave the identity problem for the uuid file untouched. Another option is to cache the chosen root in a static field the first time it works. That would make results depend on call history within a process, and it would not survive the storage state changing while the app runs. Resolving per call from the two fixed candidates keeps the methods stateless.

Here is a worked example. Take getExternalOrCacheFile("uuid") with storage mounted but the "Taro" folder impossible to create. Today the parent mkdirs silently returns false, and createNewFile on the external path throws, so the uuid lookup gets an IOException. With the new lines, createWithParents throws for the external folder and that is logged. Then the cache dir plus "/uuid" is created and returned. If that name already exists in the cache dir from an earlier unmounted run, and the external copy does not exist, today a new empty external file is made. The new lines return the existing cache file with its content.

A second example: getDirectory("taroUpgrade") with storage mounted and "Taro" unusable. Today it returns the external root plus "/Taro/taroUpgrade", which does not exist, and a later download into it would fail. The new lines return the cache dir plus "/taroUpgrade" after making it. When the external folder works, both versions return the external root plus "/Taro/taroUpgrade". One more edge is a regular file sitting at the external folder path. Today that path is handed back as the "directory". Now makeDirectory reports false and the cache folder is used.

Some caller-visible differences need to be stated plainly. getExternalOrCacheFile can now return the cache copy of a name while storage is mounted, if only that copy exists. When both folders are unusable, getDirectory returns the cache path instead of the external one. Also, BaseApp.getAppContext() is now reached while storage is mounted, whenever the external file does not yet exist. Before, it was only reached when storage was unmounted. In the app that context is probably always set by then, but I keep the cache lookup after the first external check so the common case does not depend on it.

Comments need to follow. The header comment currently says the path rule checks mounting at call time, so one name can resolve to different places. It should describe the two candidates, the fallback, and the reuse of an existing file. The getExternalOrCacheFile javadoc says a missing "Taro" is made first. It needs to describe the new order and state that only the last attempt's IOException reaches the caller. The inline comment in getDirectory claims the mkdirs result is ignored, which stops being true.

For tests, the existing round trip through getExternalOrCacheFile("wide.txt") must keep passing, since a normal environment resolves to the same place. New cases should check three things. A pre-existing cache file is returned unchanged when the external copy is absent. getDirectory returns an existing directory when the external one cannot be made. And with both locations writable, the external path comes back exactly as built today.

@@ -1,9 +1,12 @@
 /*
  * Static file helpers that find or create files and folders, read and write whole files as text,
  * delete paths, report free space and hash files with MD5. getExternalOrCacheFile and getDirectory
- * share one path rule that checks isExternalStorageMounted at call time, so one name can resolve
- * to different places across calls. Most failures are logged and reported through null, false or
- * an empty string instead of being thrown.
+ * share two candidate locations: the "Taro" folder on external storage, tried only while
+ * isExternalStorageMounted reports it at call time, and the app cache directory as the fallback
+ * when the external place cannot be used. getExternalOrCacheFile also returns a file that already
+ * exists in either place, so one name keeps resolving to the same file when the storage state
+ * changes between calls. Most failures are logged and reported through null, false or an empty
+ * string instead of being thrown.
  */
 package unnamed;
 
@@ -59,6 +62,27 @@
   }
 
   /**
+   * Where a name lives under the "Taro" folder on external storage. Only meaningful while
+   * isExternalStorageMounted is true.
+   */
+  private static File externalLocation(String fileName) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+    stringBuilder.append(File.separator).append("Taro").append(File.separator).append(fileName);
+    return new File(stringBuilder.toString());
+  }
+
+  /**
+   * Where a name lives directly under the app cache directory.
+   */
+  private static File cacheLocation(String fileName) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(BaseApp.getAppContext().getCacheDir().getAbsolutePath());
+    stringBuilder.append(File.separator).append(fileName);
+    return new File(stringBuilder.toString());
+  }
+
+  /**
    * Returns "" for a missing file. FileReader decodes with the platform default charset, while
    * writeStringToFile encodes UTF-8. The loop reads until no chars come back, so an empty file
    * (buffer length 0) yields "". Read errors are logged and the text read so far is returned.
@@ -134,47 +158,74 @@
   }
 
   /**
-   * Uses external storage under "Taro" when mounted, otherwise the app cache directory. A missing
-   * "Taro" is made first.
+   * Uses external storage under "Taro" when mounted, otherwise the app cache directory. A file that
+   * already exists in either place is returned as is, the external one first, so a name keeps
+   * pointing at the same file after the storage state changes. A new file is made in the external
+   * place when it is mounted and its folders and the file can be made; otherwise the cache
+   * directory is used. Only the IOException of the cache attempt reaches the caller.
    */
   public static File getExternalOrCacheFile(String fileName) throws IOException {
-    StringBuilder stringBuilder = new StringBuilder();
-    if (FileUtil.isExternalStorageMounted()) {
-      stringBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-      stringBuilder.append(File.separator).append("Taro").append(File.separator).append(fileName);
-    } else {
-      stringBuilder.append(BaseApp.getAppContext().getCacheDir().getAbsolutePath());
-      stringBuilder.append(File.separator).append(fileName);
-    }
-    File file = new File(stringBuilder.toString());
-    if (!file.exists()) {
-      // The parent folders are made first because createNewFile fails when its directory is
-      // missing; its IOException goes to the caller.
-      file.getParentFile().mkdirs();
-      file.createNewFile();
-    }
-    return file;
+    File external = FileUtil.isExternalStorageMounted() ? externalLocation(fileName) : null;
+    if (external != null && external.exists()) {
+      return external;
+    }
+    File cache = cacheLocation(fileName);
+    if (cache.exists()) {
+      // Made earlier while external storage was unmounted or unusable; reusing it keeps the
+      // content, such as a stored id, stable.
+      return cache;
+    }
+    if (external != null) {
+      try {
+        createWithParents(external);
+        return external;
+      } catch (IOException e) {
+        // A read-only or not permitted external folder should not fail the call while the cache
+        // directory is still usable.
+        e.printStackTrace();
+      }
+    }
+    createWithParents(cache);
+    return cache;
   }
 
   /**
    * 获取指定目录路径
    */
   public static File getDirectory(String fileName) {
-    // Uses the same path rule as getExternalOrCacheFile, but makes a directory with mkdirs. The
-    // result of mkdirs is ignored, so the returned File may not exist.
-    StringBuilder stringBuilder = new StringBuilder();
-    if (FileUtil.isExternalStorageMounted()) {
-      stringBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-      stringBuilder.append(File.separator).append("Taro").append(File.separator).append(fileName);
-    } else {
-      stringBuilder.append(BaseApp.getAppContext().getCacheDir().getAbsolutePath());
-      stringBuilder.append(File.separator).append(fileName);
-    }
-    File file = new File(stringBuilder.toString());
-    if (!file.exists() && !file.isDirectory()) {
-      file.mkdirs();
-    }
-    return file;
+    // Uses the same two locations as getExternalOrCacheFile. The external folder wins whenever it
+    // is already a directory or mkdirs can make it; otherwise the cache location is made and
+    // returned. Unlike files, an existing cache folder does not take over a usable external one.
+    // When neither place can be made, the cache location is returned and may not exist.
+    File external = FileUtil.isExternalStorageMounted() ? externalLocation(fileName) : null;
+    if (external != null && makeDirectory(external)) {
+      return external;
+    }
+    File cache = cacheLocation(fileName);
+    makeDirectory(cache);
+    return cache;
+  }
+
+  /**
+   * Makes the missing parent folders and then the file itself. Throws when either step fails, so
+   * a caller can move on to another location.
+   */
+  private static void createWithParents(File file) throws IOException {
+    File parent = file.getParentFile();
+    if (parent != null && !makeDirectory(parent)) {
+      throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+    }
+    if (!file.createNewFile() && !file.exists()) {
+      throw new IOException("Cannot create file " + file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * True when dir is a directory afterwards, whether it existed already or mkdirs made it. The
+   * second check covers another thread making the same folder at the same time.
+   */
+  private static boolean makeDirectory(File dir) {
+    return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
   }
 
   public static boolean exists(String filePath) {
